A course record can be decoded from a buffer, but there is no way to write one back. Decoding also throws away one of the strings, so a record that was read can't be reproduced faithfully. Please let a course record be written to a buffer in the same wire order, with nothing lost, and let the caller supply the string encoding. If the buffer is too small, its position should be left where it was. Decoding must still consume the same bytes, and code that constructs records with today's arguments must keep working. The retained string may count in equality and the printed form.

The companion's parse turns bytes into a CourseInfo, and nothing in the class goes the other way. Anyone who wants to store a record, forward it or build a test buffer has to repeat the field order by hand. Such a copy drifts easily, because a single misplaced field shifts everything after it. I want the writing side to live in the same class as the reading side.

A writer alone is not enough, because parse loses data. Between autoJoinMasterName and description it calls ProtocolUtils.readString(buffer) and ignores the result, and the comment there says the value is not kept. A writer would have to invent something for that slot. The record therefore has to carry the string before it can be written faithfully.

I keep it as a constructor property called unmappedText, placed last with a default of null. The name is deliberately neutral. The position might suggest a photo path, but coursePhotoURL is computed from courseWare through parseAvatarCompatible, and I have no evidence for redefining either one. Since the property is last and has a default, Kotlin code that passes the present seventeen arguments still compiles. I also add @JvmOverloads, because Java does not see Kotlin defaults and would otherwise lose the seventeen-argument constructor. The known callers in the program get their records from parse, whose signature does not change.

A property declared in the class body would leave equals and toString alone, but copy would silently drop it, and the copied record would then be written with a missing string. I prefer the constructor property and accept the consequence. Take two buffers that are identical except that the ignored string is "a" in one and "b" in the other. Today both parse to equal records. With the new property they differ, with unmappedText "a" and "b", and toString shows the value. Whether any code compares whole CourseInfo objects still has to be checked, but treating them as different is correct, since their bytes differ.

For the strings, writeTo takes a function that receives the buffer and a nullable String. The reading side delegates the string format to ProtocolUtils.readString, and I don't want to guess its length prefix or charset here. Passing the encoder in keeps that knowledge out of CourseInfo, and the requirement is simply that readString can read back what the encoder produces. The properties are nullable, so the encoder must also decide how null is represented. Numbers go through the buffer's own put methods and therefore follow its byte order, just as the reads do.

coursePhotoURL must not be written. It is not a field on the wire: parse derives it from courseWare after reading createTime. Writing it would insert an extra string and break the next reader. A consequence is that a record built by hand with an unrelated coursePhotoURL gets a recomputed one when it is read back, and the comment on writeTo says the value is derived.

The remaining case is a buffer that is too small. The numeric fields alone take 59 bytes, and the string sizes depend on the encoder, so I can't check the total in advance. Instead writeTo remembers the starting position, and on BufferOverflowException it restores that position and rethrows. Suppose the position is 100 and 20 bytes remain. sid and courseId take 16 bytes, and then timeTag needs 8 with only 4 left. Without the restore the position would stay at 116, in the middle of a record. With it the position is 100 again, so the caller can keep the earlier records and retry in a larger buffer. Bytes after the position may have been overwritten, which is harmless for such a retry. Other exceptions thrown by the encoder pass through without a rewind, because they indicate a fault in the encoder and not a lack of space.

In parse, the read stays exactly where it was and only its result is now stored, so the buffer advances by the same amount. The file header gains a sentence about writing, and the comment above the constructor call mentions that the retained string is passed last.

A test should write a record whose strings are all different, parse it back, and compare the two records as well as the final position. Distinct strings matter because swapped neighbours would otherwise go unnoticed. The original record should itself come from parse, so that coursePhotoURL is consistent with the courseware. A second test should use a buffer that is too small and check both the exception and the restored position. A third should construct a record with seventeen arguments and expect unmappedText to be null.

@@ -2,14 +2,15 @@
  * Holds one course record and decodes it from a buffer in fixed wire order: fixed-width numeric
  * fields, then length-prefixed strings read through ProtocolUtils, then the creation time. parse
  * advances the buffer past the whole record, so callers such as CourseRelationInfo.parse can keep
- * reading the next field right after it.
+ * reading the next field right after it. writeTo puts a record back in the same wire order.
  */
 package cn.galsalor.protocol.school
 
 import cn.galsalor.protocol.ProtocolUtils
+import java.nio.BufferOverflowException
 import java.nio.ByteBuffer
 
-data class CourseInfo(val sid: Long, val courseId: Long,
+data class CourseInfo @JvmOverloads constructor(val sid: Long, val courseId: Long,
                       val timeTag: Long,
                       /**课程所有者UID*/
                       val masterUID: Long,
@@ -35,9 +36,45 @@
                       val courseKeywords: String?,
                       /**课件载体*/
                       val courseCourseWare: String?,
-                      val courseCreateTime: Int
+                      val courseCreateTime: Int,
+                      /**自动管理员名与课程简介之间的字符串,含义未确认,原样保留以便写回*/
+                      val unmappedText: String? = null
 
 ) {
+    /**
+     * Writes this record at the buffer's position, in the order that parse reads it, and leaves the
+     * position just past it. writeString must produce what ProtocolUtils.readString accepts.
+     * coursePhotoURL is not written, because parse derives it from the courseware string.
+     *
+     * If the record does not fit, the position is restored before the BufferOverflowException is
+     * rethrown, so the caller can retry with a larger buffer.
+     */
+    fun writeTo(buffer: ByteBuffer, writeString: (ByteBuffer, String?) -> Unit) {
+        val start = buffer.position()
+        try {
+            buffer.putLong(sid)
+            buffer.putLong(courseId)
+            buffer.putLong(timeTag)
+            buffer.putLong(masterUID)
+            buffer.put(status)
+            buffer.putShort(type)
+            buffer.putInt(attribute)
+            buffer.putInt(expiryTime)
+            buffer.putInt(publicStudentLimit)
+            writeString(buffer, courseName)
+            buffer.putLong(autoAppointTeacherUID)
+            writeString(buffer, autoAppointTeacherName)
+            writeString(buffer, unmappedText)
+            writeString(buffer, courseBrief)
+            writeString(buffer, courseKeywords)
+            writeString(buffer, courseCourseWare)
+            buffer.putInt(courseCreateTime)
+        } catch (e: BufferOverflowException) {
+            buffer.position(start)
+            throw e
+        }
+    }
+
     companion object {
         /**
          * Field reads must stay in this exact order, because each read starts where the previous
@@ -56,8 +93,8 @@
             val courseName = ProtocolUtils.readString(buffer)
             val autoJoinUID = buffer.long
             val autoJoinMasterName = ProtocolUtils.readString(buffer)
-            // This string is read only to move past it; its value is not kept.
-            ProtocolUtils.readString(buffer)
+            // The meaning of this string is not known; it is kept so that writeTo can put it back.
+            val unmappedText = ProtocolUtils.readString(buffer)
             val description = ProtocolUtils.readString(buffer)
             val keyword = ProtocolUtils.readString(buffer)
             val courseWare = ProtocolUtils.readString(buffer)
@@ -65,9 +102,9 @@
             val coursePhotoURL = ProtocolUtils.parseAvatarCompatible(courseWare)
 
             // Arguments follow the constructor order, which differs from the read order: the photo
-            // URL comes before description, keyword and courseware.
+            // URL comes before description, keyword and courseware, and the unmapped string is last.
             return CourseInfo(sid, courseId, timeTag, ownerUID, status, type, attribute, expiryTime, publicMaxPeopleNum, courseName,
-                    autoJoinUID, autoJoinMasterName, coursePhotoURL, description, keyword, courseWare, createTime
+                    autoJoinUID, autoJoinMasterName, coursePhotoURL, description, keyword, courseWare, createTime, unmappedText
             )
         }
     }
